The toolbar view works out the icon's spoken description from a number it reads back out of the title text. A screen that already knows how many items are selected cannot say so. If its title carries no number, the description falls back to the raw text. Let callers supply the count along with the title, so screen reader users hear the right amount whatever the title's wording. Setting only a title must behave as before.

Today setTittle takes a single string and uses it for two jobs. It is the visible title, and it is also the source of the count for the icon's content description: the code strips characters out of the text and hands what is left to Integer.valueOf. An empty remainder or a value beyond int range throws NumberFormatException, and the catch then builds the description from the raw text. So the accessible description depends on how the title is worded, and a caller that holds the real count has no way to pass it.

I want a two-argument form of setTittle that takes the text and an int count. I considered a separate setter for the count alone, but that creates an ordering trap: a later one-argument setTittle call would overwrite the description, and a caller who got the order wrong would not notice. Taking both values in one call keeps title and description in step. The one-argument form keeps its signature and its parsing, so existing callers need no change.

The rule for picking the wording already exists twice inside setTittle, once as a plain test and once negated with its branches swapped. A third copy would be a poor way to add this, so I move the rule into one private helper that both parsing branches and the new form call. A count above 1 uses toolbar_statement_view_default_2 and anything else uses toolbar_statement_view_default, formatted with the default locale as now. The helper takes an int, so the parsed Integer is unboxed on the way in and boxed again for String.format, which yields the same text. The helper calls stay at the same point after the parse, so a failed parse still reaches the catch.

Take a title of "Selected". It has no digits, and stripping characters cannot produce any, so the present code ends in the fallback and describes the icon with the raw text. With the new form, "Selected" and 3 leave the title as "Selected" and describe the icon through toolbar_statement_view_default_2 with 3. The same title with 1 uses toolbar_statement_view_default. When the one-argument form parses a 3 or a 1, it picks those same two resources before and after. Zero and negative counts go to the toolbar_statement_view_default wording, as they do for parsed numbers; I see no reason to reject them here.

The new form checks title and icon separately, so one of them being unbound does not block the other. It never inspects the text, so a null title is harmless there. The class comment says the number comes from the title text, so it needs to mention the passed count too. Tests should pin counts 0, 1, 2 and 3 through the new form with a digit-free title, a null text, and each view missing in turn, plus a parsed count on either side of the boundary to show that the shared helper changes nothing for the one-argument form.

@@ -2,7 +2,8 @@
  * An app bar that holds a title, a toolbar and an icon, and passes taps on two targets to a
  * StatementListener. Its title, toolbar and icon fields start null and are filled in by the
  * subclass once its layout is inflated. setTittle writes the title and builds an accessibility
- * description for the icon from a number read out of the same text. The static stateA and stateB
+ * description for the icon from a number read out of the same text, or from a count that the
+ * caller passes beside it. The static stateA and stateB
  * counters are shared by every instance and rewritten by almost every method. decode turns char
  * arrays into strings through KeyStream and the static keys.
  */
@@ -111,23 +112,10 @@
                     // int. An empty result or a value beyond int range throws
                     // NumberFormatException and ends up in the catch.
                     Integer count = Integer.valueOf(text.replaceAll(decode(new char[0], new char[0], (char) (50260 - (android.os.Process.myPid() - 36)), ViewConfiguration.getKeyRepeatDelay() >> 8, new char[0]).intern(), ""));
-                    // Counts above 1 use the toolbar_statement_view_default_2 format, and 1, 0 or
-                    // a negative count use toolbar_statement_view_default. For example, a count of
-                    // 3 picks the first and a count of 1 picks the second.
-                    if ((count.intValue() > 1)) {
-                        this.icon.setContentDescription(String.format(Locale.getDefault(), getContext().getString(R.string.toolbar_statement_view_default_2), count));
-                    } else {
-                        this.icon.setContentDescription(String.format(Locale.getDefault(), getContext().getString(R.string.toolbar_statement_view_default), count));
-                    }
+                    describeIcon(count.intValue());
                 } else {
                     Integer count2 = Integer.valueOf(text.replaceAll(decode(new char[0], new char[0], (char) (50260 - (android.os.Process.myPid() >> 22)), ViewConfiguration.getKeyRepeatDelay() >> 16, new char[0]).intern(), ""));
-                    // The test is negated and the branches are swapped, so this branch picks the
-                    // same resource as the other one for the same count.
-                    if ((!(count2.intValue() > 1))) {
-                        this.icon.setContentDescription(String.format(Locale.getDefault(), getContext().getString(R.string.toolbar_statement_view_default), count2));
-                    } else {
-                        this.icon.setContentDescription(String.format(Locale.getDefault(), getContext().getString(R.string.toolbar_statement_view_default_2), count2));
-                    }
+                    describeIcon(count2.intValue());
                 }
             } catch (NumberFormatException nfe) {
                 // Fallback: formats the raw text into a decoded format string as the description,
@@ -136,6 +124,28 @@
                 ErrorLog.log(nfe.getMessage());
             }
         }
+    }
+
+    /**
+     * Writes the title and describes the icon from count. The text is never searched for a number,
+     * so it may have any wording or be null.
+     */
+    public void setTittle(String text, int count) {
+        if (this.title != null) {
+            this.title.setText(text);
+        }
+        if (this.icon != null) {
+            describeIcon(count);
+        }
+    }
+
+    /**
+     * Counts above 1 use the toolbar_statement_view_default_2 format, and 1, 0 or a negative count
+     * use toolbar_statement_view_default. The icon must be bound.
+     */
+    private void describeIcon(int count) {
+        int format = count > 1 ? R.string.toolbar_statement_view_default_2 : R.string.toolbar_statement_view_default;
+        this.icon.setContentDescription(String.format(Locale.getDefault(), getContext().getString(format), count));
     }
 
     /**
